The canvas "ratio" adjustment only understands values written as "width:height", so an aspect ratio given as one number, such as "1.85", crashes instead of resizing the video. Accept a single number as the width-to-height ratio too, so cinema-style ratios can be offered directly. Existing "width:height" values must behave as before.

The ratio branch splits `adjust.infoStr` on ":" and reads both `infoParts[0]` and `infoParts[1]` unconditionally. A value without a colon yields a list of one element, so the second read throws an `IndexOutOfBoundsException`. Aspect ratios are commonly written as one number, and that number is already the quantity this code wants, because `playRatio` is simply width divided by height. `ActivityMediaEdit` registers this observer on `canvasViewModel.adjust`, so the exception surfaces during the delivery of an ordinary canvas change.

I want the parsing to live in a small private function that returns the ratio as a `Float`, with `playRatio` taking its result. The fitting that follows then needs no knowledge of which form arrived. The alternative is to make every sender append ":1", but that pushes a formatting detail onto whoever builds the value, while the meaning of a lone number is clear here. Defaulting the missing height to 1 would give the same result, but returning the width directly says more plainly that the number is the ratio itself.

With "1.85", the present lines parse 1.85 as the width and then fail on the missing second part; the new lines give a `playRatio` of 1.85. With "16:9", both versions divide 16 by 9 and give about 1.78. "1.85:1" works today and gives 1.85, so the short form and the long form agree.

Malformed input should stay loud. "abc" and "16:" still throw a `NumberFormatException`, because only the absence of a colon selects the new path. Parts after the second remain ignored, as they are now. One consequence is that a bare "16" becomes a very wide ratio instead of an exception, which follows from the new meaning. The comment that says a missing part throws has to change as well. A test should pin down "1.85", "1.85:1", "16:9" and the failure on "16:".

@@ -66,11 +66,8 @@
                     vvMediaFinal.resizeWindow(originWidth, originHeight, originWidth, originHeight, 0, 0)
 
                 } else {
-                    // Expects "width:height". A missing part or a non-numeric value throws here.
-                    val infoParts = adjust.infoStr.split(":")
-                    val infoWidth = infoParts[0].toFloat()
-                    val infoHeight = infoParts[1].toFloat()
-                    val playRatio = infoWidth / infoHeight
+                    // Takes "width:height" or a single number. A non-numeric value throws here.
+                    val playRatio = parseRatio(adjust.infoStr)
 
 
                     // Fits the ratio to the available width first, then shrinks it proportionally
@@ -144,4 +141,17 @@
         }
     }
 
+    // Returns width divided by height. A value without a colon is already that ratio, so "1.85"
+    // means the same as "1.85:1". Parts after the second are ignored, and an empty or non-numeric
+    // width or height throws.
+    private fun parseRatio(infoStr: String): Float {
+        val infoParts = infoStr.split(":")
+        val infoWidth = infoParts[0].toFloat()
+        if (infoParts.size == 1) {
+            return infoWidth
+        }
+        val infoHeight = infoParts[1].toFloat()
+        return infoWidth / infoHeight
+    }
+
 }
